The test screen parses a sample custom-scheme string when it opens and is meant to log its protocol, authority, host, port, path, query, filename and ref. In practice the parser rejects any scheme it has no network handler for, so for an app's own scheme the log gets a stack trace and none of the parts. That defeats the purpose of the sample. Opening the screen should log all eight parts of the string, under the same labels and in the same order, without anything having to be registered for the scheme. A string that is really malformed should still be reported as it is today.

The sample string in onCreate uses an app-specific scheme, and the code hands it to the java.net.URL constructor. That class is a network locator first and a parser second: on construction it looks up a stream handler for the protocol and throws MalformedURLException if there is none. The platform ships handlers for the likes of http and https, not for an app's private scheme. The present comment concedes as much, saying that without a handler none of the parts are logged.

So the fault is the choice of class, not the string. Unless something elsewhere in the program registers a handler, which I think unlikely, the constructor throws on its first and only call, the eight println calls after it never run, and e.printStackTrace() is all the block produces. The code is written to show how such a string splits up, and it shows nothing of the kind.

java.net.URI is the plain replacement. It checks syntax and splits the text without asking whether anybody can open a connection for the scheme. It also reports bad input through a checked exception, URISyntaxException, so the try and catch keep their shape and a malformed string still ends in a printed stack trace instead of a crash. URI.create would drop the catch, but it throws an unchecked exception on bad syntax, and someone trying another sample here should not take the screen down with a typo.

I considered two other routes. Registering a stream handler factory would make the URL constructor accept the scheme, but that is a process-wide setting that can be made only once, far too much for a few log lines. Android's own Uri class would parse the string as well, but it is lenient and hardly ever objects to its input, so the report for a malformed string would be lost. URI keeps that report.

The getters do not map one to one. The protocol becomes getScheme and the ref becomes the fragment, while the printed labels stay "protocol = " and "ref = " so that the output reads as it was designed to. URL returns its parts exactly as written, whereas the plain URI getters decode percent-escapes. I therefore use getRawAuthority, getRawPath, getRawQuery and getRawFragment, which leave escapes alone. Host and port have the same names in both classes.

The filename has no counterpart in URI at all. In URL, getFile means the path, followed by a question mark and the query when there is a query. I put that rule in a small private helper, fileOf, because the null check on the query would clutter the row of println calls. Without a query it returns the path alone, so no stray question mark or the word null appears at the end.

For the sample string, the present code logs no parts: construction fails on the scheme. With URI the same string gives an authority and host of pay, a port of -1 because none is written, the query p1=@1&p2=1, a filename made of the path plus ?p1=@1&p2=1, and a ref of null. The @ is legal in a query, so it needs no escaping. If the query were p1=a%20b, the new code would print it in just that form; with a bare space in place of the escape, the constructor throws URISyntaxException and no part is logged.

One difference is worth knowing if the sample is ever changed. URI is stricter about what counts as a host: a name with an underscore is accepted as an authority, but getHost then returns null and the port is -1. That is acceptable for a diagnostic log, and the authority line still shows the full text. An opaque string, one with no slash after the scheme's colon, would have a null path; the sample is hierarchical, so fileOf does not cater for that.

A test already starts this screen and looks for a text on it, and nothing here touches the layout, so that should hold. What deserves pinning down is that the eight parts are logged for the sample, with the filename joining path and query, and that no stack trace is printed. How easily that can be captured depends on Common.println, which probably writes to the ordinary log; that still has to be checked. The comments that describe the parsing with URL need to change too, since they would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Test screen with three buttons, of which only remove has any effect: it overwrites the stored
  * template, tab and item-location data with empty strings. onCreate also parses a sample
- * custom-scheme string with java.net.URL and logs each of its parts.
+ * custom-scheme string with java.net.URI, which needs no handler for the scheme, and logs each
+ * of its parts.
  */
 package com.garravio.brinotra;
 
@@ -16,8 +17,8 @@
 import com.garravio.brinotra.data.TemplateTwoData;
 import com.garravio.brinotra.util.Common;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,23 +35,32 @@
 		remove.setOnClickListener(this);
 		String str = "mallcooapp://pay/weixinpay?p1=@1&p2=1";
 		try {
-			// If no handler is registered for this scheme, the constructor throws and none of the
+			// URI only checks the syntax, so a custom scheme needs no registered handler. The raw
+			// getters leave percent-escapes as written. If the string is malformed, none of the
 			// parts are logged. The raw string below is logged either way.
-			URL url = new URL(str);
-			Common.println("protocol = " + url.getProtocol());
-			Common.println("authority = " + url.getAuthority());
-			Common.println("host = " + url.getHost());
-			Common.println("port = " + url.getPort());
-			Common.println("path = " + url.getPath());
-			Common.println("query = " + url.getQuery());
-			Common.println("filename = " + url.getFile());
-			Common.println("ref = " + url.getRef());
-		} catch (MalformedURLException e) {
+			URI uri = new URI(str);
+			Common.println("protocol = " + uri.getScheme());
+			Common.println("authority = " + uri.getRawAuthority());
+			Common.println("host = " + uri.getHost());
+			Common.println("port = " + uri.getPort());
+			Common.println("path = " + uri.getRawPath());
+			Common.println("query = " + uri.getRawQuery());
+			Common.println("filename = " + fileOf(uri));
+			Common.println("ref = " + uri.getRawFragment());
+		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
 		
 		
 		Common.println("str:"+str);
+	}
+
+	// URI has no counterpart to URL.getFile(): the path, followed by "?" and the query if there
+	// is one.
+	private static String fileOf(URI uri) {
+		String path = uri.getRawPath();
+		String query = uri.getRawQuery();
+		return query == null ? path : path + "?" + query;
 	}
 
 	@Override
